The lookups that turn a DB column name into its Xvo name and back are the same scan written twice, each with its own hard-coded field count. Keep that logic in one place, with no separate count to maintain, so a new field cannot be silently missed. Results must stay the same.

getXvoFieldName and getDbFieldName have the same body: return null for a null name, scan with compareToIgnoreCase, take the entry at the matching index, and return null if nothing matches. Only the direction differs, that is, which array is searched and which one supplies the answer. Both loops also stop at a literal 17, repeating the size the static block gives the arrays. The comment there has to warn that the bound in both lookups must change along with the table. If someone grows the arrays to 18 and forgets a loop, a name in slot 17 comes back as null with no error.

I move the scan into one private static method that takes the name, the array to search and the array to answer from, and let it run to the length of the searched array. The two protected methods keep their signatures and each becomes a single call with the arrays in opposite order. A shared constant for 17 would fix the count but leave the loop duplicated. A map per direction would need its own case handling and more setup, which is too much for so short a table.

Today the arrays hold 17 entries, so the length gives the same bound and the first match still wins. getXvoFieldName("TIME_TIL_ESC") gives "TimeTilEsc" before and after, and null or an unknown name gives null both ways. The difference only shows once the table grows: with 18 filled entries, the name in slot 17 yields null under the present loops and its partner under the new one. A slot that is allocated but left unfilled would now throw a NullPointerException when the scan reaches it, which I prefer to a quiet miss.

The warning in the static block becomes false, so I reword it to speak of the three array sizes only. A test should pin both directions for the first and last entries, a name in mixed case, an unknown name and null. The one real risk in this change is swapping the two array arguments, and checking both directions catches that.

@@ -112,7 +112,7 @@
 
   static {
     // Entry i of the three arrays describes one field, so additions must go to the same index in
-    // each, and the loop bound of 17 in both name lookups must change with them.
+    // each, and the three array sizes below must change with them.
     m_arrDbFldNames = new String[17];
     m_arrXvoFldNames = new String[17];
     m_arrXvoFldTypes = new int[17];
@@ -352,29 +352,25 @@
    * "TIME_TIL_ESC" gives "TimeTilEsc". Null input or no match returns null.
    */
   protected String getXvoFieldName(String pFieldName) {
+    return translateFieldName(pFieldName, m_arrDbFldNames, m_arrXvoFldNames);
+  }
+
+  protected String getDbFieldName(String pFieldName) {
+    return translateFieldName(pFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+  }
+
+  private static String translateFieldName(String pFieldName, String[] pFrom, String[] pTo) {
     if (pFieldName == null)
       return null;
     String fName = null;
-    for (int i = 0; i < 17; i++)
-      if (pFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-        fName = m_arrXvoFldNames[i];
+    for (int i = 0; i < pFrom.length; i++)
+      if (pFieldName.compareToIgnoreCase(pFrom[i]) == 0) {
+        fName = pTo[i];
         break;
       }
     return fName;
   }
 
-  protected String getDbFieldName(String pFieldName) {
-    if (pFieldName == null)
-      return null;
-    String fName = null;
-    for (int i = 0; i < 17; i++)
-      if (pFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-        fName = m_arrDbFldNames[i];
-        break;
-      }
-    return fName;
-  }
-
   /**
    * Hands out the shared static DB name array itself, the same one getXvoDbFields_ returns, so
    * writing into it would change it for every instance.
